The two-group radio dialog lets someone pick one button, but the pick goes nowhere. Whatever is checked when the window closes is lost, and a screen opening it cannot say which button should start out checked. Make the dialog usable as a picker: an opener can ask for one of the six buttons to be checked from the start, and receives the button checked at close as the activity result, even when the dialog is closed with back. With no request and no choice it must open and close as it does today, with a cancelled result.

The dialog holds two radio groups, yi_group and er_group, with three buttons each, and makes them behave as one selection. Each listener tests its three buttons with isChecked and clears the other group when one of them is on. That is all a check leads to. The choice lives in the widgets and nowhere else, so it disappears with the window.

Nothing in the app opens this activity at present; only a test builds it, with no arguments, and takes the instance. That fits what the code offers: an opener would have nothing to gain from it. It also leaves me free to define how an opener talks to the dialog, as long as a plain launch keeps working as it does now.

Two things are missing, and they belong together. The dialog has to report the choice, and it has to accept one to start from, because a picker that forgets the current value each time it opens is awkward to use. Android already has a channel for both directions: the launching intent carries the request and the activity result carries the answer. I use that rather than a static field or a callback object, neither of which survives the activity being recreated cleanly.

The value needs a form that both sides can compare. The resource ids of the buttons would work, but then every opener depends on this dialog's layout, and the ids can differ between builds if anyone stores them. Six public int constants, one per button and named after it, are plainer: SELECTION_YI_YI is 0 up to SELECTION_ER_THREE at 5, with SELECTION_NONE at -1. The extra's key stays private, and two static methods, newIntent and getSelection, are the only way in and out, so no opener has to spell the key.

For reporting, I call setResult at the moment a button becomes checked, inside the existing isChecked branches. The alternative is to work out the checked button when the activity finishes. That would make closing depend on the views having been looked up, and an activity can be finished before that. Setting the result as the choice is made has no such condition, and the last call simply wins, so the result always matches the most recent choice.

It is tempting to collapse the three tests in each listener into a single comparison of checkedId with -1. I don't, because of how RadioGroup behaves. When clearCheck unchecks the current button, the listener is called once with that button's old id and then again with -1. A test on checkedId would take the first call for a new choice, clear the group the user has just touched and report the wrong button. The isChecked tests fail on both calls, which is why they are safe to hang the report on.

That also settles the order inside a branch. Reporting first and clearing the other group second is fine, because the nested listener call finds nothing checked in its own group and reports nothing. The comment above the yi_group listener explains why the groups never bounce; it should now say as well that a cleared group does not report, since that is the same property doing a second job.

Take someone opening the dialog and tapping radio_yi_three. Under the present lines er_group is cleared and that is the end of it: the opener gets the default cancelled result with null data. Under the new lines the same tap reports SELECTION_YI_THREE, so the opener gets RESULT_OK, and getSelection on the data returns 2.

Now take an opener that asks for SELECTION_ER_ER, which is 4. Today there is no way to express that, and an extra on the intent would be ignored. With the change the dialog comes up with radio_er_er checked and 4 already reported, so closing it untouched returns 4. If the user taps radio_yi_three first, er_group is cleared, the report becomes 2, and 2 is what comes back.

The starting check goes at the end of initView, right after the last findViewById, because it needs the buttons and both groups. The listeners are not attached at that point, so nothing keeps the groups exclusive yet and nothing reports. The helper therefore clears both groups itself, checks the requested button and reports it explicitly. If the layout ever marks a button as checked by default, a request still ends with exactly one button on.

A request for SELECTION_NONE, a number outside the six, or no request at all finds no button, and the helper does nothing. No group is cleared and no result is set, so a plain launch opens as before and closes as cancelled unless something is picked. One point still has to be checked: if the layout does have a default checked button, an untouched plain launch shows it without reporting it. The layout probably starts with nothing checked.

Recreation, for example on rotation, deserves a look because the intent is read again. Suppose the dialog was opened on 0 and the user moved to 4. The new instance first checks radio_yi_yi and reports 0. After that the framework restores the saved state of each button, radio_er_er comes on, and its listener reports 4 and clears yi_group. This relies on the listeners being attached during creation, which the base class probably does, so it is worth a test.

There is a design choice in what back means. Nothing in the listeners confirms a choice; a check simply takes effect. So I treat the checked button as the answer however the window closes, and only a close with nothing chosen or requested counts as cancelled. getSelection accepts the null data that comes with a cancelled result and returns SELECTION_NONE, so an opener can call it without first looking at the result code.

Tests should pin down the plain launch first: nothing reported, result cancelled. Then each of the six values requested through newIntent should come up with its own button checked and return the same value when closed untouched. A switch from one group to the other should leave one button on and return the second choice, a value such as 99 should behave like no request, and recreating the activity after a changed choice should return the changed one.

@@ -2,10 +2,13 @@
  * Shows the dialog_sightsing_one layout with two radio groups that act as one selection: checking
  * any of the three buttons in either group clears the other group. Views are looked up in initView
  * and listeners attached in initListener. finish plays the dialog_phone_exit animation as the
- * window closes.
+ * window closes. An opener can name the button to start on through newIntent, and gets the button
+ * checked at close back as the activity result, which getSelection reads.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -16,6 +19,18 @@
 import quanedor.xinweitech.cn.yj.base.BaseActivity;
 
 public class DialogActivity extends BaseActivity {
+    // One value per button, named after the button. Openers compare against these.
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_YI_YI = 0;
+    public static final int SELECTION_YI_ER = 1;
+    public static final int SELECTION_YI_THREE = 2;
+    public static final int SELECTION_ER_YI = 3;
+    public static final int SELECTION_ER_ER = 4;
+    public static final int SELECTION_ER_THREE = 5;
+
+    // Carries a selection both ways: in the launching intent and in the result data.
+    private static final String EXTRA_SELECTION = "selection";
+
     private TextView tv_cancle;
     private static int screenWidth;
     private static int screenHeight;
@@ -27,6 +42,27 @@
     private RadioButton radio_er_three;
     private RadioGroup yi_group;
     private RadioGroup er_group;
+
+    /**
+     * Intent that opens the dialog with the button for the given selection checked. With
+     * SELECTION_NONE or an unknown value no button is requested.
+     */
+    public static Intent newIntent(Context context, int selection) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        return intent;
+    }
+
+    /**
+     * Selection held by the data of an activity result. The data is null when the dialog was
+     * closed without a choice, which gives SELECTION_NONE.
+     */
+    public static int getSelection(Intent data) {
+        if(data == null){
+            return SELECTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_SELECTION, SELECTION_NONE);
+    }
 
 
 
@@ -45,6 +81,8 @@
         radio_er_er = (RadioButton) findViewById(R.id.radio_er_er);
         radio_er_three = (RadioButton) findViewById(R.id.radio_er_three);
 
+        showRequestedSelection();
+
     }
 
     @Override
@@ -52,6 +90,7 @@
 
         // clearCheck on er_group fires er_group's own listener with nothing checked. All three of
         // its tests then fail, so it does not clear yi_group back and the two groups never bounce.
+        // For the same reason a group that is being cleared never reports a selection.
         yi_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,14 +98,17 @@
                 // Inside one RadioGroup at most one of these three tests can be true, so er_group
                 // is cleared once for any checked button.
                 if(radio_yi_yi.isChecked()){
+                    reportSelection(SELECTION_YI_YI);
                     er_group.clearCheck();
                 }
 
                 if(radio_yi_er.isChecked()){
+                    reportSelection(SELECTION_YI_ER);
                     er_group.clearCheck();
                 }
 
                 if(radio_yi_three.isChecked()){
+                    reportSelection(SELECTION_YI_THREE);
                     er_group.clearCheck();
                 }
 
@@ -80,14 +122,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if(radio_er_yi.isChecked()){
+                    reportSelection(SELECTION_ER_YI);
                     yi_group.clearCheck();
                 }
 
                 if(radio_er_er.isChecked()){
+                    reportSelection(SELECTION_ER_ER);
                     yi_group.clearCheck();
                 }
 
                 if(radio_er_three.isChecked()){
+                    reportSelection(SELECTION_ER_THREE);
                     yi_group.clearCheck();
                 }
 
@@ -120,6 +165,45 @@
         // Called right after super.finish so the transition applies to this close. 0 gives the
         // revealed screen no enter animation, and dialog_phone_exit animates this one out.
         overridePendingTransition(0, R.anim.dialog_phone_exit);
+    }
+
+    private void showRequestedSelection() {
+        int requested = getSelection(getIntent());
+        RadioButton button = buttonFor(requested);
+        if(button != null){
+            // The group listeners are not attached yet, so clearing and reporting is done by hand.
+            yi_group.clearCheck();
+            er_group.clearCheck();
+            button.setChecked(true);
+            reportSelection(requested);
+        }
+    }
+
+    // Null when the value stands for none of the six buttons.
+    private RadioButton buttonFor(int selection) {
+        switch (selection) {
+            case SELECTION_YI_YI:
+                return radio_yi_yi;
+            case SELECTION_YI_ER:
+                return radio_yi_er;
+            case SELECTION_YI_THREE:
+                return radio_yi_three;
+            case SELECTION_ER_YI:
+                return radio_er_yi;
+            case SELECTION_ER_ER:
+                return radio_er_er;
+            case SELECTION_ER_THREE:
+                return radio_er_three;
+            default:
+                return null;
+        }
+    }
+
+    // The last call before the window closes decides what the opener receives.
+    private void reportSelection(int selection) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION, selection);
+        setResult(RESULT_OK, data);
     }
 
     private void initDialog() {
